The array dialog always writes both the row count and the column count to every selected array. When the selection holds arrays of different sizes, Update fills each field with the rounded average. Apply then quietly forces that average onto every array, even for the dimension the user never meant to touch. Changing only the columns of a 3-row and a 4-row array therefore also sets both to 4 rows.

Users should be able to choose which of the two counts Apply writes. Any count they leave out should stay exactly as each array has it. By default, a count on which the selected arrays disagree should be left out.

Today `_apply` reads both number fields, returns early if either is NaN, truncates both to ints, and then calls `setRows` and `setColumns` on every `LxAbstractArray` in the unlocked selection. There is no way to say "only this one". The two fields are always both applied.

`_update` fills the fields with the rounded average of the selection's counts. For a uniform selection this is harmless: the field shows the count every array already has, so writing it back changes nothing. For a mixed selection it is a trap. The average is a number no array may have, and one press of Apply stamps it onto all of them.

Take two arrays of 3×5 and 4×5. `_update` gives rows ((6+8)+2)/4 = 4 and columns ((10+10)+2)/4 = 5. If the user only wants to widen both to 6 columns and types 6, Apply turns the first array into 4×6 and the second into 4×6. The first array has lost a row the user never asked to change.

The averaging itself is reasonable as a starting value, and I don't want to drop it. What is missing is a per-dimension choice of whether Apply writes that dimension at all.

One option the code suggests is to guess intent. I could remember the values `_update` put in the fields and skip a dimension whose field still holds that value. That breaks down in two ways. The dialog is probably non-modal, since it is re-shown rather than rebuilt, so the selection can change between Update and Apply and the remembered state would be stale. It would also silently skip a dimension when the user deliberately enters the average.

An explicit control avoids both problems. Each label becomes a check box, and the box decides whether Apply writes that count. I reuse the existing label text, `Resources.get(DIALOG_ROWS_STR) + ":"` and the columns equivalent, as the check box text. That way no new resource keys are needed, and the layout code that places `row_label` and `col_label` stays as it is, only with `JCheckBox` in place of `JLabel`. `JLabel` is then no longer used, so its import is swapped for `JCheckBox`. I also add `ItemEvent` and `ItemListener` for the listener that greys a field out when its box is unticked.

The boxes are stored in two new fields, `_row_check` and `_col_check`, so that `_apply` and `_update` can reach them. Both start ticked. They are created after the number fields in `processAction`, so the shared listener never runs before the inputs exist. The listener calls a small private helper that sets each input's enabled state from its box. That makes it obvious which value Apply will ignore.

In `_apply`, the two booleans are read first. If neither box is ticked there is nothing to write, and the method returns. The NaN guard becomes per dimension: a NaN in a ticked field still aborts the whole apply, as it does today, so no array gets a partial change. A NaN in an unticked field is irrelevant and no longer blocks the other dimension. Inside the loop, `setRows` and `setColumns` are each called only when their box is ticked. Non-array components are still skipped by the `instanceof` test.

In `_update`, alongside the sums, I record the first array's row and column counts and note whether any later array differs. After setting the averages, I tick a box only when the selection agrees on that count and untick it otherwise. Then I call the helper, because `setSelected` fires the listener only when the state actually changes. With no arrays selected, the fields and the boxes both keep their previous state. This extends the existing rule, and the comment says so.

Under the new lines, the 3×5 and 4×5 example goes differently. Update still shows 4 and 5, but it unticks rows and ticks columns. The user types 6 columns and presses Apply, and the arrays become 3×6 and 4×6. If the user really wants both at 4 rows, they tick the rows box and get exactly today's behaviour. A selection of 4×4 and 4×4 ticks both boxes, so Apply behaves just as it does now.

The class comment at the top states that Applying writes the two field values, which would become false, so it is rewritten to describe the ticked fields and the agreement rule. The rounding comment gains a note about the boxes. Nothing about `recalcEnabled`, the constructor, or the action name changes. `JLooxMaker` still constructs the action with just the graph.

A test should pin down several cases. A mixed-row, uniform-column selection leaves rows unticked after Update. Applying with only columns ticked preserves each array's own row count. A NaN in an unticked field does not stop the ticked dimension from being written. With both boxes ticked, Apply still writes both values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog that sets the row and column counts of every array component in the graph's
  * unlocked selection. processAction builds the dialog once, caches it and only re-shows it on
- * later calls. Applying writes the two field values to each selected LxAbstractArray, and updating
- * fills the fields with the rounded average of their current counts. recalcEnabled keeps a running
+ * later calls. Each field has a check box beside it; applying writes only the ticked fields' values
+ * to each selected LxAbstractArray, so an unticked count is left as each array has it. Updating
+ * fills the fields with the rounded average of their current counts and ticks a box only when all
+ * selected arrays agree on that count. recalcEnabled keeps a running
  * count of unlocked, selected arrays so the action is enabled only while at least one exists.
  */
 package com.gardaria.jloox.editor;
@@ -14,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
-import javax.swing.JLabel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 final class ArrayDialogAction extends AbstractDialogAction
@@ -34,6 +38,8 @@
   private int _count = 0;
   private JNumberField _row_input = null;
   private JNumberField _col_input = null;
+  private JCheckBox _row_check = null;
+  private JCheckBox _col_check = null;
 
 
   public ArrayDialogAction(LxAbstractGraph graph) {
@@ -62,10 +68,19 @@
     // Put the labels and the text fields together
     JPanel center = new JPanel();
     center.setBorder(AbstractDialogAction.stdHalfBorder);
-    JLabel row_label = 
-      new JLabel(Resources.get(DIALOG_ROWS_STR) + ":");
-    JLabel col_label = 
-      new JLabel(Resources.get(DIALOG_COLS_STR) + ":");
+    // Each label doubles as a check box deciding whether Apply touches that count.
+    _row_check = new JCheckBox(Resources.get(DIALOG_ROWS_STR) + ":", true);
+    _col_check = new JCheckBox(Resources.get(DIALOG_COLS_STR) + ":", true);
+    JCheckBox row_label = _row_check;
+    JCheckBox col_label = _col_check;
+
+    ItemListener sync = new ItemListener() {
+      public void itemStateChanged(ItemEvent ev) {
+	_syncInputs();
+      }
+    };
+    _row_check.addItemListener(sync);
+    _col_check.addItemListener(sync);
 
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
@@ -106,14 +121,21 @@
   }
   
   protected void _apply() {
+    boolean set_rows = _row_check.isSelected();
+    boolean set_cols = _col_check.isSelected();
+
+    // Nothing ticked means there is nothing to write.
+    if(!set_rows && !set_cols) return;
+
     double rows = _row_input.getValue();
 
-    // A NaN from either field aborts the whole apply, so no array gets a partial change.
-    if(Double.isNaN(rows)) return;
+    // A NaN in a ticked field aborts the whole apply, so no array gets a partial change.
+    // An unticked field is ignored, whatever it holds.
+    if(set_rows && Double.isNaN(rows)) return;
 
     double cols = _col_input.getValue();
 
-    if(Double.isNaN(cols)) return;
+    if(set_cols && Double.isNaN(cols)) return;
 
     // This doesn't *have* to be the same
     // But that's likely...
@@ -127,8 +149,8 @@
 
       // Non-array components in the selection are skipped.
       if(obj instanceof LxAbstractArray) {
-	((LxAbstractArray)obj).setRows(nrows);
-	((LxAbstractArray)obj).setColumns(ncols);
+	if(set_rows) ((LxAbstractArray)obj).setRows(nrows);
+	if(set_cols) ((LxAbstractArray)obj).setColumns(ncols);
       }
     }
   }
@@ -139,15 +161,31 @@
     int count = 0;
     int row_count = 0;
     int col_count = 0;
+    int first_rows = 0;
+    int first_cols = 0;
+    boolean same_rows = true;
+    boolean same_cols = true;
 
     for(int i = 0; i < objs.length; i++) {
       LxComponent obj = objs[i];
 
       if(obj instanceof LxAbstractArray) {
+	int r = ((LxAbstractArray)obj).getRowCount();
+	int c = ((LxAbstractArray)obj).getColumnCount();
+
+	// Compare every array against the first to see whether the selection agrees.
+	if(count == 0) {
+	  first_rows = r;
+	  first_cols = c;
+	} else {
+	  if(r != first_rows) same_rows = false;
+	  if(c != first_cols) same_cols = false;
+	}
+
 	count++;
 
-	row_count += ((LxAbstractArray)obj).getRowCount();
-	col_count += ((LxAbstractArray)obj).getColumnCount();
+	row_count += r;
+	col_count += c;
       }
     }
 
@@ -157,10 +195,22 @@
     if(count > 0) {
       // (2*sum + count) / (2*count) is sum/count rounded half up in integer arithmetic: rows 3 and
       // 4 give (14+2)/4 = 4, and rows 3, 3 and 4 give (20+3)/6 = 3. With no arrays selected the
-      // fields keep their previous values.
+      // fields and their check boxes keep their previous state.
       _row_input.setValue(((row_count << 1) + count)/(count << 1));
       _col_input.setValue(((col_count << 1) + count)/(count << 1));
-    }
+
+      // A count the selected arrays disagree on starts unticked, so Apply does not flatten it
+      // to the average unless asked to.
+      _row_check.setSelected(same_rows);
+      _col_check.setSelected(same_cols);
+      _syncInputs();
+    }
+  }
+
+  private void _syncInputs() {
+    // A field whose box is unticked is greyed out, since Apply ignores it.
+    _row_input.setEnabled(_row_check.isSelected());
+    _col_input.setEnabled(_col_check.isSelected());
   }
 
   public void recalcEnabled(LxComponent obj) {
